Audio comments lose track of what they are doing. Start a second clip and the first row keeps its pause icon and "▶ Playing" label; resume a paused clip and the label still says "⏸ Paused"; scroll a paused, loading or failed clip away and back and it looks untouched. Tapping while a clip loads tries to start a player that isn't ready.

Each audio row should always match the real playback: idle, loading, playing, paused with its position kept, or failed with an empty bar. Stopping playback, including through releasePlayer, should return the row to idle, and a tap during loading should cancel it.

The audio branch of the bind code has no single idea of what the player is doing. It asks one question, whether playingCommentId matches the comment and player?.isPlaying is true, and everything else lives only in the views: the label text, the icon and the bar as the last click or callback left them. Whenever a row is rebound, or a callback misses its row, that information is gone.

The clearest case is switching clips. A tap on comment B while A plays calls releasePlayer, sets playingCommentId to B and writes "⏳ Loading…" into B's views. Nothing touches A's views, so A keeps the pause icon, "▶ Playing" and a bar frozen wherever the last tick left it. Two rows then claim to be active, and only one of them is.

The second case needs no scrolling. Pausing writes "⏸ Paused", but the resume path calls start, swaps the icon and restarts the progress updates without writing a label. The clip is audible, the bar moves, and the row still reads "⏸ Paused" until it ends, because binding a playing clip writes no label either.

The third is rebinding. Take a clip of 60000 ms paused at 24000 ms. When its row is bound again, isPlaying is false, so isThis is false and the row gets progress 0, the play icon and "🎵 Audio". The player is still there, though, and a tap resumes at 24 seconds. With the state remembered, the same bind gives "⏸ Paused" and 24000 * 100 / 60000, which is 40. A loading clip has the same problem today: it shows as idle although preparation is under way.

Loading also has a wrong tap. The click handler knows only playing and not playing for the current comment, so a tap between prepareAsync and the prepared callback goes to player?.start(). MediaPlayer does not allow start while it is preparing; on Android that moves it to its error state. An impatient second tap can therefore kill a clip that would have loaded fine.

All of this comes from deriving state from isPlaying, which folds loading, paused, finished and failed into one false. So I want an explicit state held next to playingCommentId, with five values: idle, loading, playing, paused and failed. One function draws icon, label and bar from that value, and both the bind path and the callbacks go through it. Then a missed callback does no harm, because the next bind draws the current truth.

I consider calling notifyItemChanged for the affected row instead. It would be shorter, but a plain item change rebinds the whole row for the sake of one label, and releasePlayer would then notify the adapter from wherever it is called, which RecyclerView rejects during layout. Keeping a reference to the row that last showed the current clip, and drawing into it directly, avoids both. The existing isBoundTo check already tells me whether that row still belongs to the comment.

That reference has to move when the clip turns up in a different holder. The drawing function takes care of it: whenever it draws the comment that owns the player, it remembers that holder. Any other comment is drawn as idle and leaves the reference alone, so a recycled row cannot carry over somebody else's "▶ Playing" label. The prepared callback benefits as well. Today it closes over the holder that was tapped, so if the clip has since moved to another holder, that one is never told that playback began.

The progress updates can lose their parameters for the same reason. The tick reads the remembered row and goes on while the state is playing and the row is still bound; it stops by itself on pause, and drawing a playing row starts it again. I keep removeCallbacksAndMessages at the start so a quick pause and resume cannot leave two ticks running. I deliberately do not clear the handler on pause, because AudioClickListener posts its own work to mainHandler and pausing does not clear that queue today.

For a tap during loading I can either ignore it or cancel. The row already shows the pause icon at that point, so calling the load off is the more natural reading, and it helps on a slow connection. releasePlayer does exactly that: it resets and releases the player, and the prepared callback should not arrive after that. The row goes back to "🎵 Audio", and another tap starts over.

Failure needs a small decision. Today the error callback clears playingCommentId, so a rebind wipes the "⚠ Error" label. I keep the id and mark the state as failed, so the message survives scrolling until the row is tapped again or another clip starts. A tap on a failed row still creates a fresh player, as it does now. If the failure comes midway through a clip, the bar drops to zero instead of staying put, which is honest, since a retry begins at the beginning.

releasePlayer keeps its name and signature, but it now also draws the current row as idle before forgetting it. That is what repairs row A when B is tapped, and it means any other caller gets a clean row too. AudioClickListener calls it, presumably from a click and so on the main thread; any caller off that thread would now be touching views, which is worth checking. When the row is not bound at that moment, nothing is drawn, and the next bind shows idle anyway because no comment owns the player any more.

The duration guard stays: if MediaPlayer reports no positive duration, the percentage is 0 and no division takes place. The one difference is that the tick then continues instead of ending, which costs a cheap check every 250 ms while the clip plays. Completion behaves as it does now, with the play icon, "🎵 Audio", an empty bar and no current comment, and the finished player is still released on the next start.

Tests should pin the sequences rather than the helpers. Tapping A and then B must leave A with "🎵 Audio" and progress 0 while B shows "⏳ Loading…". Pause followed by resume must end at "▶ Playing". Binding the paused 60000 ms clip again must show 40 and "⏸ Paused". A tap while loading must bring back the idle row without start being called on the player, and a failed clip must still say "⚠ Error" after a rebind. A row bound to a different audio comment must always come up idle, whatever its holder showed before.

@@ -69,6 +69,9 @@
 
     private var player: android.media.MediaPlayer? = null
     private var playingCommentId: String? = null
+    private var audioState = AudioState.IDLE
+    // The row that last showed the current clip; it may have been rebound since (see isBoundTo).
+    private var audioHolder: CommentViewHolder? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,6 +99,9 @@
         val feedsDestination = ActivityData(Feeds::class.java, "Feeds")
     }
 
+    // What the player is doing for playingCommentId; every other comment is IDLE.
+    private enum class AudioState { IDLE, LOADING, PLAYING, PAUSED, FAILED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_publication_comment, parent, false)
         return CommentViewHolder(view)
@@ -254,27 +260,10 @@
 
                 "audio" -> {
                     holder.audioContainer.visibility = View.VISIBLE
-                    val isThis = playingCommentId == comment.commentID && player?.isPlaying == true
-                    holder.audioPlayButton.setImageResource(
-                        if (isThis) R.drawable.baseline_pause_circle_24 else centeredIcon
-                    )
-                    if (!isThis) { holder.audioProgress.progress = 0; holder.audioLabel.text = "🎵 Audio" } else startProgressUpdate(holder, player)
+                    renderAudio(holder, comment.commentID)
                     holder.audioPlayButton.setOnClickListener {
                         if (rawMediaUrl.isBlank()) return@setOnClickListener
-                        if (playingCommentId == comment.commentID) {
-                            if (player?.isPlaying == true) { player?.pause(); holder.audioPlayButton.setImageResource(R.drawable.baseline_play_circle_24); holder.audioLabel.text = "⏸ Paused" }
-                            else { player?.start(); holder.audioPlayButton.setImageResource(R.drawable.baseline_pause_circle_24); startProgressUpdate(holder, player) }
-                            return@setOnClickListener
-                        }
-                        releasePlayer(); playingCommentId = comment.commentID; holder.audioPlayButton.setImageResource(R.drawable.baseline_pause_circle_24)
-                        holder.audioLabel.text = "⏳ Loading…"; holder.audioProgress.progress = 0
-                        player = android.media.MediaPlayer().apply {
-                            setDataSource(rawMediaUrl)
-                            setOnPreparedListener { mp -> mp.start(); if (isBoundTo(holder, comment.commentID)) { holder.audioLabel.text = "▶ Playing"; startProgressUpdate(holder, mp) } }
-                            setOnCompletionListener { if (isBoundTo(holder, comment.commentID)) { holder.audioPlayButton.setImageResource(R.drawable.baseline_play_circle_24); holder.audioLabel.text = "🎵 Audio"; holder.audioProgress.progress = 0 }; playingCommentId = null }
-                            setOnErrorListener { _, _, _ -> if (isBoundTo(holder, comment.commentID)) { holder.audioLabel.text = "⚠ Error"; holder.audioPlayButton.setImageResource(R.drawable.baseline_play_circle_24) }; playingCommentId = null; true }
-                            prepareAsync()
-                        }
+                        toggleAudio(holder, comment.commentID, rawMediaUrl)
                     }
                 }
 
@@ -361,10 +350,16 @@
         }
     }
 
-    private fun startProgressUpdate(holder: CommentViewHolder, mediaPlayer: android.media.MediaPlayer?) {
+    // Moves the current row's bar until the clip stops playing or the row is rebound.
+    private fun startProgressUpdate() {
         mainHandler.removeCallbacksAndMessages(null)
         val tick = object : Runnable {
-            override fun run() { val mp = mediaPlayer ?: return; if (mp.isPlaying && mp.duration > 0 && isBoundTo(holder, playingCommentId)) { holder.audioProgress.progress = (mp.currentPosition * 100) / mp.duration; mainHandler.postDelayed(this, 250) } }
+            override fun run() {
+                val holder = audioHolder ?: return
+                if (audioState != AudioState.PLAYING || !isBoundTo(holder, playingCommentId)) return
+                holder.audioProgress.progress = audioPercent()
+                mainHandler.postDelayed(this, 250)
+            }
         }
         mainHandler.post(tick)
     }
@@ -372,6 +367,65 @@
     private fun isBoundTo(holder: CommentViewHolder, commentId: String?): Boolean {
         val pos = holder.bindingAdapterPosition
         return pos != RecyclerView.NO_POSITION && pos < comments.size && comments[pos].commentID == commentId
+    }
+
+    // ================================ HELPER: Audio playback ===========================================
+    private fun toggleAudio(holder: CommentViewHolder, commentId: String?, url: String) {
+        val isCurrent = playingCommentId == commentId
+        when {
+            isCurrent && audioState == AudioState.PLAYING -> { player?.pause(); showAudioState(AudioState.PAUSED) }
+            isCurrent && audioState == AudioState.PAUSED  -> { player?.start(); showAudioState(AudioState.PLAYING) }
+            // Not prepared yet, so it cannot be paused: the tap calls the loading off
+            isCurrent && audioState == AudioState.LOADING -> releasePlayer()
+            else -> startAudio(holder, commentId, url)
+        }
+    }
+
+    private fun startAudio(holder: CommentViewHolder, commentId: String?, url: String) {
+        releasePlayer()
+        playingCommentId = commentId
+        audioState = AudioState.LOADING
+        renderAudio(holder, commentId)
+        player = android.media.MediaPlayer().apply {
+            setDataSource(url)
+            setOnPreparedListener { mp -> mp.start(); showAudioState(AudioState.PLAYING) }
+            setOnCompletionListener { showAudioState(AudioState.IDLE); playingCommentId = null }
+            setOnErrorListener { _, _, _ -> showAudioState(AudioState.FAILED); true }
+            prepareAsync()
+        }
+    }
+
+    // Records the new state and redraws the current row; a row that is not bound now is drawn on its next bind.
+    private fun showAudioState(state: AudioState) {
+        audioState = state
+        val holder = audioHolder ?: return
+        if (isBoundTo(holder, playingCommentId)) renderAudio(holder, playingCommentId)
+    }
+
+    private fun renderAudio(holder: CommentViewHolder, commentId: String?) {
+        val isCurrent = playingCommentId == commentId
+        if (isCurrent) audioHolder = holder
+        val state = if (isCurrent) audioState else AudioState.IDLE
+
+        val isActive = state == AudioState.LOADING || state == AudioState.PLAYING
+        holder.audioPlayButton.setImageResource(
+            if (isActive) R.drawable.baseline_pause_circle_24 else R.drawable.baseline_play_circle_24
+        )
+        holder.audioLabel.text = when (state) {
+            AudioState.IDLE    -> "🎵 Audio"
+            AudioState.LOADING -> "⏳ Loading…"
+            AudioState.PLAYING -> "▶ Playing"
+            AudioState.PAUSED  -> "⏸ Paused"
+            AudioState.FAILED  -> "⚠ Error"
+        }
+        val hasPosition = state == AudioState.PLAYING || state == AudioState.PAUSED
+        holder.audioProgress.progress = if (hasPosition) audioPercent() else 0
+        if (state == AudioState.PLAYING) startProgressUpdate()
+    }
+
+    private fun audioPercent(): Int {
+        val mp = player ?: return 0
+        return if (mp.duration > 0) (mp.currentPosition * 100) / mp.duration else 0
     }
 
     // ================================ HELPER: Show role selection dialog ===========================================
@@ -511,7 +565,8 @@
                 it.reset(); it.release()
             }
         } catch (e: Exception) { }
-        player = null; playingCommentId = null
+        showAudioState(AudioState.IDLE)
+        player = null; playingCommentId = null; audioHolder = null
     }
 
     // ================================ REMOTE SYNC ===============================
